The test for the committee introduction editor is harder to read and maintain than it needs to be. The request path is spelled out twice and the edited text twice, so the copies can drift apart. The event subscriber's clean-up wraps the whole scenario in a try block, and a wrong event count fails without saying how many events arrived.

Simplify it so that each value is stated once, the test reads straight through, and a wrong count is reported. It must check everything it checks today, and the subscriber must still never outlive the test.

The test does one thing: it opens the editor with an old introduction, types a new one, clicks the button, and checks that the new text is posted as desc, that the screen finishes and that exactly one event reaches the subscriber. That is a short story, but the present lines make it look longer. The body sits inside try and finally, the assertion on the posted text is a single expression broken across two lines in the middle of a string argument list, and two literals appear twice.

The repeated path matters most. The first copy tells the stand-in backend which request to answer, and the second tells the test which request to wait for. These must be the same string for the test to mean anything. If somebody updates one copy and misses the other, the test probably fails while waiting for a request that never matches, which points at the activity rather than at the typo. Holding the path in one constant on the class makes that mismatch impossible.

The edited text has the same shape. "Class rep, sports day" is typed into tvUserInfo and then written again as the expected desc. The claim being tested is that what was typed is what is sent, so one local variable used for both says it directly. I keep this one local rather than a class constant, because it belongs to this scenario, while the path describes the endpoint under test. The seed text "Class rep" stays a plain literal: it is used once, and its only role is to differ from the edited text.

The try and finally exist only to detach the Seen subscriber from the default EventBus, which is shared. JUnit already has a place for this: setUp can register the subscriber and an After method can unregister it. JUnit 4 runs After methods when the test body throws as well, so the guarantee the finally gives today is kept. The subscriber becomes a field, and since JUnit makes a fresh instance of the class for each test method, every test starts with an empty events list without any clearing.

The order in setUp deserves some care. Today the subscriber is registered after the sign-in has happened and before the activity is built. I register it as the last step of setUp, after signIn, so both facts still hold. The only shift is that registration now comes before the backend is given its canned answer. That call happens before any activity exists, so I see no way for it to lead to a MemberInfoChangeEvent, and the subscriber listens for nothing else.

There is one new edge. If signIn throws, setUp stops before the registration, and JUnit 4 still calls the After method. Unregistering a subscriber that was never registered is harmless in EventBus: it logs a warning and returns. The original failure therefore stays the one that is reported, and I do not need a flag or a guard around the unregister call.

The count check is the other weak spot. It is assertTrue on a comparison, so it knows only true or false. Suppose the activity posts the event twice: seen.events.size() is 2, the comparison is false, and the present line fails with a bare AssertionError carrying no message. With assertEquals and the expected value 1, the same run fails with "expected:<1> but was:<2>". If no event arrives, the message ends in 0 instead. Those are two different bugs, and the present line cannot tell them apart. For a size of 1 both forms pass, so the check is exactly as strict as before. The assertTrue import served only that line, so it goes too.

For the posted text I take the request body into its own variable and parse it on the next line. With the body {"desc":"Class rep, sports day"} both the present expression and the split one read Class rep, sports day and pass. If the editor wrongly sent the seed text, both would fail with the same comparison of Class rep against the edited text. The comment explaining that only desc is compared still holds, so it stays with those lines.

I considered a JUnit rule or a helper that runs a block with a subscriber attached. Either would be more machinery than a single subscriber justifies, and the helper would keep the scenario nested, which is the thing I want to remove. A before and after pair is plain, and setUp is already there to take the first half.

The header comment says the subscriber is unregistered in finally, which stops being true, so it has to describe the new arrangement while keeping the reason: a failed assertion must not leave the subscriber on the shared bus. No further test case is needed, since the behaviour under test does not change. What must stay pinned is the posted desc, the finishing screen and the single event, checked in that order, with the count read only after the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the committee introduction editor posts the edited text as desc and, after a success
  * reply, closes and posts one MemberInfoChangeEvent on the default EventBus. A Seen subscriber
- * collects the events. It is registered before the activity is built and unregistered in finally,
- * so a failed assertion does not leave it attached to the shared bus for later tests.
+ * collects the events. It is registered in setUp, before the activity is built, and unregistered in
+ * tearDown, which JUnit also runs after a failure, so a failed assertion does not leave it attached
+ * to the shared bus for later tests.
  */
 package com.zenvetia.diibear.module.profile;
 
@@ -11,7 +12,6 @@
 import static com.zenvetia.diibear.module.login.LoginTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ChangeMemberInfoActivityTest {
+    /** Where the editor posts the introduction: answered by the backend and awaited by the test. */
+    private static final String UPDATE_PATH = "/api/courseact/diibear_act/update_committee_member_info/";
+
+    private final Seen seen = new Seen();
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         backend = LoginTestSupport.backend();
         LoginTestSupport.signIn();
+        EventBus.getDefault().register(seen);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(seen);
     }
 
     public static class Seen {
@@ -65,26 +76,21 @@
 
     @Test
     public void theCommitteeIntroIsSavedAndTheProfileTold() throws Exception {
-        backend.answer("POST", "/api/courseact/diibear_act/update_committee_member_info/", 200, "{\"status\":1}");
-        Seen seen = new Seen();
-        EventBus.getDefault().register(seen);
-        try {
-            // The "content" extra seeds the old text. The test overwrites it, so a posted desc
-            // equal to the new text shows the edit is what gets sent.
-            final ChangeMemberInfoActivity member = Robolectric.buildActivity(ChangeMemberInfoActivity.class,
-                    new Intent().putExtra("content", "Class rep")).setup().get();
-            member.tvUserInfo.setText("Class rep, sports day");
-            click(member.tvButton);
-            // Only the desc field of the parsed JSON body is compared, so other fields and their
-            // order do not matter.
-            assertEquals("Class rep, sports day", JsonParser.parseString(awaitRequest(backend, "POST",
-                    "/api/courseact/diibear_act/update_committee_member_info/").bodyText()).getAsJsonObject().get("desc").getAsString());
-            await(member::isFinishing);
-            // Counted after the screen finishes, so a size of 1 means the change was announced
-            // exactly once.
-            assertTrue(seen.events.size() == 1);
-        } finally {
-            EventBus.getDefault().unregister(seen);
-        }
+        String edited = "Class rep, sports day";
+        backend.answer("POST", UPDATE_PATH, 200, "{\"status\":1}");
+        // The "content" extra seeds the old text. The test overwrites it, so a posted desc
+        // equal to the new text shows the edit is what gets sent.
+        final ChangeMemberInfoActivity member = Robolectric.buildActivity(ChangeMemberInfoActivity.class,
+                new Intent().putExtra("content", "Class rep")).setup().get();
+        member.tvUserInfo.setText(edited);
+        click(member.tvButton);
+        // Only the desc field of the parsed JSON body is compared, so other fields and their
+        // order do not matter.
+        String body = awaitRequest(backend, "POST", UPDATE_PATH).bodyText();
+        assertEquals(edited, JsonParser.parseString(body).getAsJsonObject().get("desc").getAsString());
+        await(member::isFinishing);
+        // Counted after the screen finishes, so a size of 1 means the change was announced
+        // exactly once.
+        assertEquals(1, seen.events.size());
     }
 }
